The decoder test only ever produces its NAVTEX signal at 11025 Hz and only ever hands it to the decoder in blocks of 2048 samples, because both numbers are built into the signal maker and into the feeding loop. The decoder, though, takes its sample rate in its constructor and a length with every block, so callers may use other rates and other block sizes. Nothing checks that they still decode. The test should also cover the common audio rates and blocks that are smaller than a bit, not a whole number of bits, or longer than a character.

The test builds its own FEC signal. The codes come from the decoder's private tables by reflection, each is sent twice in interleaved slots, and the result is FSK-modulated 85 Hz either side of CENTRE. The modulation uses the constant SAMPLE_RATE in two places: the length of the wave, bits.size() * SAMPLE_RATE / NAVTEXDecoder.BIT_RATE, and the per-sample phase step, which reads the bit at n * BIT_RATE / SAMPLE_RATE and divides by SAMPLE_RATE. The single test method then feeds each wave in fixed 2048-sample blocks, waiting for the thread to reach WAITING before each waveReady call and acquiring the semaphore after it.

This leaves two inputs that the decoder plainly accepts but nothing exercises. DecoderThread is built with a sample rate, so it must derive its samples per bit and its filters from that number. Every path that is tested has 11025 in it, though. A mistake that only shows at 8000 or 44100 Hz, such as an integer division of the rate by the bit rate or a filter length fixed in samples, would pass. In the same way, waveReady takes a length, so the block size belongs to the caller. At 11025 Hz a bit lasts 110.25 samples, so a 2048-sample block holds about 18.6 bits. That is neither a whole number of bits nor a whole number of 7-bit characters, so some straddling is already covered. Blocks shorter than one bit are not covered, and neither are blocks longer than a character, and a decoder that keeps state badly across block edges could fail on exactly those.

I want the sample rate to be a parameter of the signal maker. I could keep the old signal(double, double, int...) and add an overload that takes an int rate first, but a call like signal(8000, 0.5, 0) would then match both methods through varargs and widening, which is an ambiguity I would rather not have. So signal itself takes sampleRate as its first argument, every existing call passes SAMPLE_RATE, and the two places that used the constant use the parameter. Its javadoc says what the new argument means.

The feeding loop is repeated work, so it moves into a helper. The helper clears the text, hands over the wave blockSize samples at a time in the same wait, hand over, acquire order as before, and returns what was decoded. The comment that mentioned the UI's way of handing blocks over moves with the loop. The existing test keeps its four cases and their expected strings, and it now calls the helper with a BLOCK constant of 2048. The expected text, MESSAGE with each carriage return turned into CR LF, becomes a class constant so the new tests can share it. Nothing the original test checks is loosened. The noisy, loud, quiet and damaged cases still run in the same order, on one decoder that starts out of phase.

The first new test loops over 8000, 22050 and 44100 Hz. The rate is fixed when a DecoderThread is made, so each rate gets its own decoder, text buffer and semaphore. The semaphore is declared inside the loop body, so the lambda can capture it as effectively final. Each decoder gets a clean signal at amplitude 0.5 and must return exactly the expected text. The assertion message names the rate so that a failure shows which one broke.

The second new test keeps 11025 Hz and one decoder, and feeds the same clean wave in blocks of 64, 1000 and 4096 samples. A 64-sample block is a little over half a bit, so the decoder must carry partial bits across many calls. 1000 samples is about 9.07 bits, which lines up with neither bits nor characters. 4096 samples is about 37 bits, more than five 7-bit slots, so several characters complete within one call. Reusing one decoder across the sizes matches how the original test reuses its decoder across cases. Each wave begins and ends with ten codes of phasing, so the decoder has time to settle between runs.

The helper keeps the old rule of only sending whole blocks, start + blockSize <= wave.length, so the tail shorter than a block is never sent. I have to check that this cannot cut into the message. The worst case is a 4096-sample block at 11025 Hz. The dropped tail is then at most 4095 samples, about 37 bits or just over five slots. The wave ends with PHASING, which is ten codes or twenty slots, of trailing phasing. The last message character's repeat lies five slots after its first copy, inside that phasing, well before the dropped tail. At 44100 Hz with 2048-sample blocks the tail is under five bits. So the expected text is unaffected in every case.

I also check the integer arithmetic at the new rates. The message is about thirty-odd codes plus twenty of phasing, each sent twice as 7 bits, so roughly 840 bits. At 44100 Hz the wave length is then 840 * 44100 / 100, about 370,000, and the largest product n * BIT_RATE is about 37 million. Both fit easily in an int. The bit index n * BIT_RATE / sampleRate stays below bits.size() because n stays below the floored wave length. At 8000 Hz a bit is exactly 80 samples, so the phase steps stay simple and the index cannot reach past the list.

As an example, take signal(8000, 0.5, 0). Today the test has no way to produce it, because the only signal maker writes 110.25 samples per bit and a decoder built for 8000 would read that wave as the wrong tone lengths. With the parameter, the wave has 80 samples per bit, its tones sit at 1000 and 1170 Hz, and the decoder built for 8000 Hz must give back "ZCZC OA12\r\nGALE WARNING 345 NW 8\r\nNNNN". As a second example, feeding the 11025 Hz wave in 64-sample blocks gives about 1,440 calls to waveReady instead of about 45, and the returned text must again equal that expected text.

The helper declares throws Exception rather than only InterruptedException. That is deliberate: I have not confirmed what waveReady declares, and the test methods already throw Exception. The lambdas and the text::append reference are the same as in the constructor call that is already there, so no new API is assumed. No new imports are needed, since Semaphore and the assertion are already imported.

Each new decoder thread is left waiting when its test ends, just as the existing test leaves its decoder. That is probably harmless under a forked test runner, and adding shutdown would mean calling something on DecoderThread that I have not seen. The class javadoc, which says the signal is 100 baud at 11025 Hz, becomes false once other rates are made. So it now says 11025 Hz or another sample rate, and that the wave may be handed over in blocks of any size.

What these tests pin down is that the decoded text depends neither on the sample rate the decoder was built for nor on how the caller slices the audio. If either starts to matter, the assertion message names the rate or block size that failed.

@@ -12,9 +12,9 @@
 import org.junit.Test;
 
 /**
- * Decodes a NAVTEX FEC signal made here: 100 baud at 11025 Hz, mark 85 Hz above the centre and
- * space 85 Hz below, each character repeated five slots after its first copy, after PHASING slots
- * of phasing.
+ * Decodes a NAVTEX FEC signal made here: 100 baud at 11025 Hz or another sample rate, mark 85 Hz
+ * above the centre and space 85 Hz below, each character repeated five slots after its first copy,
+ * after PHASING slots of phasing. The signal may be handed over in blocks of any size.
  */
 public class DecoderThreadTest
 {
@@ -22,6 +22,8 @@
   static final double CENTRE = 1085.0;
   static final String MESSAGE = "ZCZC OA12\rGALE WARNING 345 NW 8\rNNNN";
   static final int PHASING = 10;
+  static final String EXPECTED = MESSAGE.replace("\r", "\r\n");
+  static final int BLOCK = 2048;
 
   static Object field(String name) throws Exception
   {
@@ -57,8 +59,10 @@
   /**
    * Even slots carry each code first; odd slots repeat the code of five slots before, or carry
    * ALPHA while that was phasing. The repeats of the codes numbered in damaged have one bit flipped.
+   * The wave has sampleRate samples a second.
    */
-  static double[] signal(double amplitude, double noise, int... damaged) throws Exception
+  static double[] signal(int sampleRate, double amplitude, double noise, int... damaged)
+    throws Exception
   {
     List<Integer> codes = codes();
     int alpha = (char)field("ALPHA");
@@ -72,16 +76,36 @@
       for (int bit = 0; bit < 7; bit++)
         bits.add((code >> bit & 1) == 1);
     }
-    double[] wave = new double[bits.size() * SAMPLE_RATE / NAVTEXDecoder.BIT_RATE];
+    double[] wave = new double[bits.size() * sampleRate / NAVTEXDecoder.BIT_RATE];
     double phase = 0;
     Random random = new Random(0);
     for (int n = 0; n < wave.length; n++)
     {
-      phase += 2 * Math.PI * (CENTRE + (bits.get(n * NAVTEXDecoder.BIT_RATE / SAMPLE_RATE) ? 85 : -85))
-               / SAMPLE_RATE;
+      phase += 2 * Math.PI * (CENTRE + (bits.get(n * NAVTEXDecoder.BIT_RATE / sampleRate) ? 85 : -85))
+               / sampleRate;
       wave[n] = amplitude * Math.sin(phase) + noise * random.nextGaussian();
     }
     return wave;
+  }
+
+  /**
+   * Hands wave over as RalleLixUI does, blockSize samples at a time while the thread waits, and
+   * gives what was decoded from it. A last block shorter than blockSize is not handed over.
+   */
+  static String decode(DecoderThread decoder, Semaphore decoded, StringBuilder text, double[] wave,
+                       int blockSize) throws Exception
+  {
+    text.setLength(0);
+    for (int start = 0; start + blockSize <= wave.length; start += blockSize)
+    {
+      double[] block = new double[blockSize];
+      System.arraycopy(wave, start, block, 0, blockSize);
+      while (decoder.getState() != Thread.State.WAITING)
+        Thread.onSpinWait();
+      decoder.waveReady(block, blockSize);
+      decoded.acquire();
+    }
+    return text.toString();
   }
 
   @Test
@@ -91,27 +115,44 @@
     Semaphore decoded = new Semaphore(0);
     DecoderThread decoder = new DecoderThread(SAMPLE_RATE, CENTRE, 170.0,
                                               (data, length) -> decoded.release(), text::append);
-    String expected = MESSAGE.replace("\r", "\r\n");
     // The noisy signal comes first, to a decoder not yet in phase. A damaged repeat loses its own
     // character and no other.
-    Object[][] cases = { { signal(0.5, 0.5), expected }, { signal(0.5, 0), expected },
-                         { signal(0.02, 0), expected },
-                         { signal(0.5, 0, 12, 24, 30), "ZCC OA12\r\nGAE WARING 345 NW 8\r\nNNNN" } };
+    Object[][] cases = { { signal(SAMPLE_RATE, 0.5, 0.5), EXPECTED },
+                         { signal(SAMPLE_RATE, 0.5, 0), EXPECTED },
+                         { signal(SAMPLE_RATE, 0.02, 0), EXPECTED },
+                         { signal(SAMPLE_RATE, 0.5, 0, 12, 24, 30),
+                           "ZCC OA12\r\nGAE WARING 345 NW 8\r\nNNNN" } };
     for (Object[] c : cases)
+      assertEquals(c[1], decode(decoder, decoded, text, (double[])c[0], BLOCK));
+  }
+
+  @Test
+  public void decodesAtOtherSampleRates() throws Exception
+  {
+    // Each rate needs its own decoder, as the rate is fixed when one is made.
+    for (int sampleRate : new int[] { 8000, 22050, 44100 })
     {
-      text.setLength(0);
-      double[] wave = (double[])c[0];
-      // Handed over as RalleLixUI does, a block at a time while the thread waits.
-      for (int start = 0; start + 2048 <= wave.length; start += 2048)
-      {
-        double[] block = new double[2048];
-        System.arraycopy(wave, start, block, 0, 2048);
-        while (decoder.getState() != Thread.State.WAITING)
-          Thread.onSpinWait();
-        decoder.waveReady(block, 2048);
-        decoded.acquire();
-      }
-      assertEquals(c[1], text.toString());
+      StringBuilder text = new StringBuilder();
+      Semaphore decoded = new Semaphore(0);
+      DecoderThread decoder = new DecoderThread(sampleRate, CENTRE, 170.0,
+                                                (data, length) -> decoded.release(), text::append);
+      assertEquals("at " + sampleRate + " Hz", EXPECTED,
+                   decode(decoder, decoded, text, signal(sampleRate, 0.5, 0), BLOCK));
     }
   }
+
+  @Test
+  public void decodesWhateverTheBlockSize() throws Exception
+  {
+    StringBuilder text = new StringBuilder();
+    Semaphore decoded = new Semaphore(0);
+    DecoderThread decoder = new DecoderThread(SAMPLE_RATE, CENTRE, 170.0,
+                                              (data, length) -> decoded.release(), text::append);
+    double[] wave = signal(SAMPLE_RATE, 0.5, 0);
+    // Blocks shorter than a bit, lined up with neither bits nor characters, and longer than
+    // several characters.
+    for (int blockSize : new int[] { 64, 1000, 4096 })
+      assertEquals("in blocks of " + blockSize, EXPECTED,
+                   decode(decoder, decoded, text, wave, blockSize));
+  }
 }
